The consent signals JSON covers only a fixed set of eighteen keys, so an app that keeps its own consent flag under another name cannot have it included. Callers should be able to supply additional key names with their value kinds when they request this JSON. Callers who supply nothing must get the same result as today, and no built-in key may end up listed twice.

Today buildConsentSignalsJson takes no arguments. It fills a JsonArray with eighteen entries, serializes it and hands the text to a under "gads:sp:json_string" together with po.`a$6`, returning whatever comes back as a String. The set of keys is therefore closed. An app that stores a consent flag under a name outside that set has no way in, short of parsing the returned string and rebuilding it, and by then a has already been given the shorter list.

The natural opening is an optional parameter holding the extra keys, appended just before the array is serialized, so that a receives the complete text. I use a Map from key name to c00, because each entry is exactly that pairing and a map already rules out the same extra key appearing twice. Accepting ready-made JsonObject values would be looser: a caller could pass an entry of the wrong shape, whereas sending each pair through createConsentEntry keeps the extras identical in form to the fixed ones. The parameter defaults to an empty map, and @JvmOverloads keeps the no-argument method available to Java code and to anything already compiled against it.

The case that needs a decision is an extra that repeats a built-in key. Listing it twice, perhaps with two different kinds, would leave the reader of the JSON to choose between them. I let the built-in entry win and skip the extra silently. Throwing seems too harsh, since asking for a key that is already covered is harmless. The built-in names are read back from the array's "bk" values before any extra is appended, so there is no second list of names to keep in step with the first.

Take mapOf("my_consent_flag" to c00.BOOLEAN). At present there is nowhere to pass it, and the array given to a stops at eighteen entries. With the new parameter it has nineteen, the last being an object with "my_consent_flag" under both "bk" and "sk" and BOOLEAN's a_5 under "type". Take mapOf("gad_rdp" to c00.STRING) instead: that key is already among the eighteen, so the array stays at eighteen and the existing entry keeps its kind. With no argument the loop has nothing to visit and the serialized text is what it is now.

The comments have to follow, since both the file header and the function's own description speak only of the fixed entries. A test should pin down the text handed to a in three situations: no extras, one new key at the end, and a colliding key that changes nothing. It should also check that several extras keep the map's iteration order. Whether a returns that text or some other value for the flag still has to be checked, so the test is best aimed at the argument rather than the result.

@@ -1,8 +1,8 @@
 /*
  * Builds two JSON strings about consent keys stored under IAB-style names. Each is passed to the
  * inherited method a together with a gads: flag name and po.`a$6`, and a's result is returned as a
- * String. The entries are assembled in a fixed order with Gson. The companion builder supplies the
- * uniform entry shape used in the second list.
+ * String. The built-in entries are assembled in a fixed order with Gson, and a caller can append its
+ * own to the second list. The companion builder supplies the uniform entry shape used there.
  */
 package app.ads
 
@@ -55,9 +55,15 @@
 
     /**
      * Adds eighteen entries in this fixed order, each pairing a key name with its value kind from
-     * c00, then passes the serialized array to a under "gads:sp:json_string".
+     * c00, then one for each of extraSignals in the map's iteration order, and passes the
+     * serialized array to a under "gads:sp:json_string".
+     *
+     * extraSignals maps further key names to their value kinds. For example,
+     * mapOf("my_consent_flag" to c00.BOOLEAN) appends a nineteenth entry. A key that is already
+     * among the eighteen, such as gad_rdp, is skipped, so the built-in entry keeps its kind.
      */
-    fun buildConsentSignalsJson(): String {
+    @JvmOverloads
+    fun buildConsentSignalsJson(extraSignals: Map<String, c00> = emptyMap()): String {
         val json = JsonArray()
 
         json.add(
@@ -168,6 +174,21 @@
                 c00.STRING
             )
         )
+
+        // Read before any extra is appended, so this holds the built-in keys only.
+        val builtInKeys = json.map { it.asJsonObject.get("bk").asString }.toSet()
+        for ((key, type) in extraSignals) {
+            // Listing a key twice could give it two different kinds.
+            if (key in builtInKeys) {
+                continue
+            }
+            json.add(
+                createConsentEntry(
+                    key,
+                    type
+                )
+            )
+        }
 
         val longString = json.toString()
         return a(
